The path helpers mix absolute coordinates with offsets, and callers cannot choose between them. `createHorizontalPath` takes a `width` but treats it as an absolute x. `createVerticalPath` does the same with `verticalDelta`. The two zigzag helpers take some arguments as offsets and others as absolute positions, so a shape cannot be reused at another position without recalculating its arguments.

Let callers ask each of these four helpers to treat all its line arguments as offsets, through an optional `relative` argument. Calls that leave it out must build exactly the same path as today. The comments should explain both readings.

The four helpers disagree about what their numbers mean. `createHorizontalPath` moves to `startX`, `startY` and then calls `horizontalLineTo(width)`, which takes an absolute x. A parameter called `width` reads like a length, so the result is surprising unless `startX` is 0. `createVerticalPath` has the same mismatch with `verticalDelta`, and its comment already admits it: with `startY` 10 and `verticalDelta` 4 the line ends at y 4.

The zigzag helpers mix both readings in a single call. `appendHorizontalZigzag` treats `x` and `x2` as absolute and only `dy` as an offset. `appendVerticalZigzag` treats `dy` and `dx` as offsets, then `y` and `x` as absolute. These are extensions on a `PathBuilder` that may already hold other segments, so the same arguments give a different shape depending on where the current point is. A caller who wants the same zigzag in two places has to work out new absolute values for each one.

The tempting fix is to make `width` and `verticalDelta` behave as their names suggest. I reject that because it would silently move the end point for any caller that passes a real coordinate today, and the existing comment on `createVerticalPath` documents the absolute reading as the contract. An optional `relative` parameter, last in each signature and defaulting to false, gives callers the other reading without taking the present one away. I prefer it to four additional functions, because the segments and their order are identical in both modes and only the interpretation of some arguments differs.

For the two create helpers I could add the start coordinate to the argument and keep the absolute calls. That does not carry over to the zigzags, since they are not given the current point. `PathBuilder` already has `horizontalLineToRelative` and `verticalLineToRelative`, and `appendVerticalZigzag` uses both, so using them everywhere keeps one mechanism. The choice between the absolute and relative call is needed six times, so I put it in two small private extensions, `addHorizontalLine` and `addVerticalLine`, instead of repeating the branch in every helper.

Take `createHorizontalPath(10f, 5f, 4f)`. At present it moves to (10, 5) and draws to x 4, which is a line of 6 units to the left. Without the new argument it still takes the `horizontalLineTo` branch and ends at (4, 5). With `relative = true` the line goes 4 units to the right and ends at (14, 5). In the same way, `createVerticalPath` with `startY` 10 and `verticalDelta` 4 ends at y 4 by default and at y 14 in relative mode.

The horizontal zigzag needs more care, because each offset counts from the end of the previous segment and not from where the shape began. From (1, 1) with `x` 4, `dy` 2 and `x2` 0, the present path visits (4, 1), (4, 3) and (0, 3) before it closes. In relative mode those same arguments visit (5, 1) and (5, 3), and the last segment has zero length. To come back to the left edge the caller passes `x2` as -4, which gives (5, 1), (5, 3) and (1, 3). I put that example in the comment, since reading `x2` as an offset from the starting point is the likeliest mistake.

`appendVerticalZigzag` follows the same rule for `y` and `x`, while `dy` and `dx` are offsets in both modes. It has no comment now, so I add one with a worked example of the default and a sentence on the relative reading. It does not call `close()` today, and I leave that as it is: whether the outline is closed is a separate question from how its coordinates are read. `appendHorizontalZigzag` keeps its `close()` in both modes.

Existing source calls compile unchanged, because the new parameter has a default and comes last. The compiled signatures do change, so any module built separately against these functions has to be recompiled. A function reference such as `::createHorizontalPath` that is passed where a three-argument function type is stored could also need a lambda. I think such references are unlikely, but it is worth searching for them.

A test should compare the `nodes` of the builder instead of only the end points. For each helper, the default call should still produce the absolute node types with the values passed in, such as `PathNode.HorizontalTo(4f)` after the initial move. With `relative = true` the same position should hold `PathNode.RelativeHorizontalTo(4f)`. For the zigzags it should also pin that `dy` and `dx` stay relative in both modes, and that only the horizontal one ends in `PathNode.Close`.

@@ -35,10 +35,14 @@
     return StringBuilder(prefix).append(value).toString()
 }
 
-fun createHorizontalPath(startX: Float, startY: Float, width: Float) =
+/**
+ * By default width is an absolute x, so with startX 10 and width 4 the line ends at x 4. With
+ * relative set, width is an offset from startX and the same line ends at x 14.
+ */
+fun createHorizontalPath(startX: Float, startY: Float, width: Float, relative: Boolean = false) =
     PathBuilder().apply {
         moveTo(startX, startY)
-        horizontalLineTo(width)
+        addHorizontalLine(width, relative)
     }
 
 /**
@@ -47,6 +51,28 @@
 fun ConstrainScope.linkStartToParentTop(verticalAnchor: HorizontalAnchorable, margin: Dp = 0.dp): VerticalAnchorable{
     verticalAnchor.linkTo(parent.top, margin = margin)
     return this.start
+}
+
+/**
+ * Draws to the absolute x, or by x from the current point when relative is set.
+ */
+private fun PathBuilder.addHorizontalLine(x: Float, relative: Boolean) {
+    if (relative) {
+        horizontalLineToRelative(x)
+    } else {
+        horizontalLineTo(x)
+    }
+}
+
+/**
+ * Draws to the absolute y, or by y from the current point when relative is set.
+ */
+private fun PathBuilder.addVerticalLine(y: Float, relative: Boolean) {
+    if (relative) {
+        verticalLineToRelative(y)
+    } else {
+        verticalLineTo(y)
+    }
 }
 
 /**
@@ -61,28 +87,49 @@
 }
 
 /**
- * Only dy is relative, so with x 4, dy 2 and x2 0 from (1, 1), the path runs to (4, 1), then (4,
- * 3), then (0, 3), and closes.
+ * By default only dy is relative, so with x 4, dy 2 and x2 0 from (1, 1), the path runs to (4, 1),
+ * then (4, 3), then (0, 3), and closes.
+ *
+ * With relative set, x and x2 are offsets too, each from the end of the previous segment. With x 4,
+ * dy 2 and x2 -4 from (1, 1), the path runs to (5, 1), then (5, 3), then (1, 3), and closes.
  */
-fun PathBuilder.appendHorizontalZigzag(x: Float, dy: Float, x2: Float) {
-    horizontalLineTo(x)
+fun PathBuilder.appendHorizontalZigzag(x: Float, dy: Float, x2: Float, relative: Boolean = false) {
+    addHorizontalLine(x, relative)
     verticalLineToRelative(dy)
-    horizontalLineTo(x2)
+    addHorizontalLine(x2, relative)
     close()
 }
 
-fun PathBuilder.appendVerticalZigzag(dy: Float, dx: Float, y: Float, x: Float) {
+/**
+ * By default only dy and dx are relative, so with dy 2, dx 3, y 0 and x 0 from (1, 1), the path
+ * runs to (1, 3), then (4, 3), then (4, 0), then (0, 0). It is not closed.
+ *
+ * With relative set, y and x are offsets too, each from the end of the previous segment.
+ */
+fun PathBuilder.appendVerticalZigzag(
+    dy: Float,
+    dx: Float,
+    y: Float,
+    x: Float,
+    relative: Boolean = false
+) {
     verticalLineToRelative(dy)
     horizontalLineToRelative(dx)
-    verticalLineTo(y)
-    horizontalLineTo(x)
+    addVerticalLine(y, relative)
+    addHorizontalLine(x, relative)
 }
 
 /**
- * verticalLineTo takes an absolute y, so with startY 10 and verticalDelta 4 the line ends at y 4.
+ * By default verticalDelta is an absolute y, so with startY 10 and verticalDelta 4 the line ends at
+ * y 4. With relative set, it is an offset from startY and the same line ends at y 14.
  */
-fun createVerticalPath(startX: Float, startY: Float, verticalDelta: Float) =
+fun createVerticalPath(
+    startX: Float,
+    startY: Float,
+    verticalDelta: Float,
+    relative: Boolean = false
+) =
     PathBuilder().apply {
         moveTo(startX, startY)
-        verticalLineTo(verticalDelta)
+        addVerticalLine(verticalDelta, relative)
     }
